When the ad dialog sets up its views, the code that sizes the image box and the code that sizes the tap region repeat the same steps, with width and height in opposite order. State the sizing steps once, so the two cannot drift apart. Both resulting sizes must stay the same.

The setup code sizes two views, imageContainer and clickArea, and does it twice by hand. Each block goes through a nullable view to its nullable layoutParams and then assigns two fields inside also. Only the view and the two numbers differ. The first block assigns width before height and the second does the reverse, so a reader has to compare them line by line to see that they do the same thing.

I want a small private function that takes the view, a width and a height, and performs the null-safe assignment. The two call sites then consist only of the arithmetic, which is the part specific to this dialog. I considered looping over pairs of views and sizes, but with two entries that would hide the proportions and leave the comment about the tap region without an obvious line to belong to. I also keep writing to the existing layoutParams object instead of building a new one, because a new object could lose margins or rules that the layout probably sets.

The null handling has to survive the move. Today a null view, or a view without layoutParams, is skipped silently, and the parameter type View? together with the same safe-call chain keeps that. The order of the two assignments changes for clickArea, but they are independent integer writes computed from adimageWidth and adimageHeightOriginal, so the order has no influence on the result. The real risk is swapping the two Int arguments, which the compiler would not catch, so both calls pass width first.

With the comment's 1080px screen at 3x density, adimageWidth is 828 and adimageHeightOriginal is 1191. The present lines give imageContainer 828 by 1191 and clickArea 579 by 238, since 828 * 7 / 10 is 579 and 1191 / 5 is 238 in integer arithmetic. The new calls pass exactly those expressions and give the same four numbers. A test should pin down those values, with width and height checked separately for each view.

@@ -63,22 +63,27 @@
         // example, a 1080px screen at 3x density gives 1080 − 252 = 828px wide and 1191px tall.
         val adimageWidth = screenWidth - DensityUtils.dp2px(context, 42f) * 2
         val adimageHeightOriginal = (adimageWidth / 0.6948229f).toInt()
-        imageContainer?.layoutParams?.also {
-            it.width = adimageWidth
-            it.height = adimageHeightOriginal
-        }
+        resizeView(imageContainer, adimageWidth, adimageHeightOriginal)
         // The tap region is a fifth of the image height and 70% of its width; for the 828 × 1191
         // box that gives 579px wide and 238px tall.
-        clickArea?.layoutParams?.also {
-            it.height = adimageHeightOriginal / 5
-            it.width = adimageWidth * 7 / 10
-        }
+        resizeView(clickArea, adimageWidth * 7 / 10, adimageHeightOriginal / 5)
         val rlContainer: RelativeLayout = findViewById(R.id.rl_container)
         val pc: ProgressContent = findViewById(R.id.pc)
 
         closeButton?.setOnClickListener(clickListener)
         clickArea?.setOnClickListener(clickListener)
         setOnDismissListener(this)
+    }
+
+    /**
+     * Writes the size in pixels into the view's existing layout params. A null view, or one
+     * without layout params, is skipped.
+     */
+    private fun resizeView(view: View?, width: Int, height: Int) {
+        view?.layoutParams?.also {
+            it.width = width
+            it.height = height
+        }
     }
 
     private fun notifyDismissed() {
